The title-bar "move car records" entry on the pending move-car screen always starts a fresh record list. When this screen was opened from that list, tapping it stacks a second list on top, and back navigation then bounces between copies. Callers should be able to say the screen came from the record list, so the entry returns to it instead. Existing launches must behave exactly as today.

Today `bindListeners` wires the title-bar text to an unconditional `startActivity(new Intent(MoveCarUnHandleActivity.this, MoveCarRecordActivity.class))`. The static launcher only carries two extras, `moveCarRecord` and `sendSms`. So the screen has no way to know where it was opened from. Two launch paths are known: the message fragment passes `sendSms = false`, and the apply screen passes `true`. A third path, from the record list itself, is plausible, since the list is the natural place to tap a pending record.

From that path the behaviour goes wrong. The back stack becomes list, pending record, list. A further tap on a pending record there adds another pending screen, and so on. The user has to press back through duplicates to leave.

I want the launcher to carry one more piece of information: whether the screen was opened from the record list. The title-bar handler should then just `finish()`, which lands back on the list already underneath.

I prefer this over adding an intent flag such as clear-top to the record-list intent. That would decide navigation from this screen's side and could also tear down screens for callers that did not come from the list. I also prefer it over hiding the title-bar text. The constructor already passes `R.string.move_car_record2`, so the entry is probably part of the common title bar, and removing it would make this launch look different from the others. Going back is the least surprising result.

To keep every existing call compiling and behaving the same, the current three-argument `goToMoveCarUnHandleActivity` stays. It delegates to a new four-argument form with `fromRecordList = false`. The four-argument form writes the new extra next to the existing two and keeps the same keys.

`bindListeners` reads the extra once with a default of `false` into a final local that the anonymous listener captures. Any intent that lacks the extra, including any started directly with the old keys, keeps today's behaviour. I also update the comment above the handler, because it would otherwise claim the entry always opens the list.

The list side still has to be switched to pass `true`. That is probably in the record list activity, and it still has to be checked.

Two examples show the effect. From the message fragment, `goToMoveCarUnHandleActivity(activity, record, false)` now produces an intent with `fromRecordList = false`. A title-bar tap still starts the record list, as it does now. From the list with `(activity, record, false, true)`, the same tap today would push a second list. With the new lines it calls `finish()` and the user sees the original list. `onRestart` on the list side would then presumably refresh it.

A test should pin three things down. The three-argument launcher produces `fromRecordList == false`. The four-argument launcher round-trips `true`. With the extra set, the right-text click finishes the activity instead of starting one.

@@ -35,9 +35,20 @@
      */
     public static void goToMoveCarUnHandleActivity(Activity activity, MoveCarRecord moveCarRecord,
                                                    boolean sendSms) {
+        goToMoveCarUnHandleActivity(activity, moveCarRecord, sendSms, false);
+    }
+
+    /**
+     * @param moveCarRecord 挪车记录
+     * @param sendSms 是否需要发送短信
+     * @param fromRecordList 是否从挪车记录列表打开
+     */
+    public static void goToMoveCarUnHandleActivity(Activity activity, MoveCarRecord moveCarRecord,
+                                                   boolean sendSms, boolean fromRecordList) {
         Intent intent = new Intent(activity, MoveCarUnHandleActivity.class);
         intent.putExtra("moveCarRecord", moveCarRecord);
         intent.putExtra("sendSms", sendSms);
+        intent.putExtra("fromRecordList", fromRecordList);
         activity.startActivity(intent);
     }
 
@@ -88,10 +99,16 @@
     }
 
     private void bindListeners() {
-        // The title-bar text opens the full move-car record list.
+        // The title-bar text opens the full move-car record list. When this screen was itself opened
+        // from that list, it returns to it instead of stacking a second copy on top.
+        final boolean fromRecordList = getIntent().getBooleanExtra("fromRecordList", false);
         setCommonRightText(getString(R.string.move_car_record2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fromRecordList) {
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(MoveCarUnHandleActivity.this, MoveCarRecordActivity.class));
             }
         });
